When loading an artist's reviews fails, the only diagnostic is the bare throwable sent to the error reporter. Nothing says which artist or page was being requested. Write that context to the device log, so a failed first load can be told apart from a failed later page.

In the `ApiResult.Failure` branch, the status becomes `NetworkStatus.FAILURE` and `result.throwable to false` goes to the error reporter. That pair carries the exception and a boolean, but nothing about the request. A timeout on the first page and a timeout deep in the list therefore look the same, although the view model holds the artist uuid, the cursor and the list at that moment.

I want one warning in the device log, written just before the report. I considered wrapping the throwable in a new exception whose message carries the context. That would change the exception type the reporter receives and probably disturb how failures are grouped there, so the report stays exactly as it is. Android's `Log.w` fits because it takes a message and a throwable together. It leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, so I also put the throwable's own text in the message.

Because the cursor does not move on failure, `nextCursor` in this branch is still the one the failed request was sent with, and logging it directly is correct. A null cursor does not by itself prove a first load, so I log the paging flag and the list size next to it. Suppose artist `a-17` has 20 entries in the list, the cursor is `c2`, the paging flag is true, and the request fails with `IOException("timeout")`. Today only that exception is passed on. With the change, the log also says `Loading reviews failed: artist=a-17, cursor=c2, paging=true, listSize=20, cause=java.io.IOException: timeout`. A failed first load shows `cursor=null, paging=false, listSize=0` instead.

The fragment that constructs this view model needs no change, since the constructor is untouched. A test should pin down that a failure still reports the same pair once, and that the warning contains the cursor of the failed request. Plain JVM tests that reach this branch need `android.util.Log` mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -29,6 +29,12 @@
 import review.ReviewItem
 import state.ListState
 import text.TextValue
+import android.util.Log
+
+/**
+ * Tag of the device log lines written by this view model.
+ */
+private const val LOG_TAG = "LanbeTecListViewModel"
 
 class LanbeTecListViewModel(
     private val logService: TalsaTraService,
@@ -174,6 +180,18 @@
                     state.networkStatus.set(NetworkStatus.FAILURE)
                     // Status becomes FAILURE while the list and cursor stay as they were, so the
                     // next call asks for the same page again.
+                    // For the same reason nextCursor is still the one the failed request was sent
+                    // with, which makes it safe to log here.
+                    Log.w(
+                        LOG_TAG,
+                        "Loading reviews failed: " +
+                            "artist=$artistUuid, " +
+                            "cursor=$nextCursor, " +
+                            "paging=${state.pagingFlag.value}, " +
+                            "listSize=${reviewItems.size}, " +
+                            "cause=${result.throwable}",
+                        result.throwable
+                    )
                     eventDispatcher.errorReporter().report(result.throwable to false)
                 }
             }
